The history screen tests locate rows by their index among the list's current child views and count entries by that same child count. A child index is not an adapter position, and the child count can include a removed row that is still animating out. So after the long-press delete, a row lookup can read the wrong entry, and the wait can depend on animation timing.

The tests should find rows by their position in the history and count the entries the list actually holds. They should also confirm which entry is being pressed before deleting it.

The helper `row` reads a text view through `list.getChildAt(position)`. Its own comment admits the catch: the child index equals the adapter position only while the list is unscrolled. Both tests pass adapter-style positions, 0 for the oldest entry and 1 for the next, so they rely on that coincidence.

The counting has the same weakness. Setup waits for `laidOut(activity).getChildCount() == 2`, and the delete test waits for `getChildCount() == 1`. A child count is a count of views in the view group. When an item is removed, the list usually keeps the old view attached as a hidden child until the removal animation has run. During that window the child count can still read 2, and child 0 can be the disappearing 70 kg view.

So the checks can pass or fail for the wrong reasons. The test does not wait until the data shows one entry. It waits until the animation has let the view go. Once that happens, child 0 is probably the 72 kg row, but that follows from the animation finishing, not from the list's data.

I want rows found by what they represent. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to a given adapter position and skips holders that are flagged as removed. It is the lookup that matches what the tests mean by "row 0". I am putting it in a small helper, `rowView`, that returns the holder's `itemView`. `row` then reads its text view from there.

If no holder is bound at that position, the helper fails with `assertNotNull` and names the position. Without that, the test would die with a bare null pointer exception from reading `itemView`. This needs one new static import, which sits with the other assertion imports.

For counting, I am reading `getAdapter().getItemCount()` through a second helper, `entries`. This is the number of entries the adapter presents, and it does not depend on hidden views that are still animating out. The waits keep calling `laidOut`, because `findViewHolderForAdapterPosition` only sees holders that have been bound by a layout pass. Calling `laidOut` also flushes pending adapter updates before a holder is looked up. The adapter is presumably set when the activity is created, as the existing lookups of `R.id.rvHistory` already assume.

I considered a smaller option: keep `getChildAt` and just make the wait stricter. That would still tie each test to a layout detail, and it would not catch a scrolled list. The holder lookup fixes both the row lookup and the count problem at the source.

Take the delete path as an example. Under the present lines, right after the long press and a layout pass, `getChildCount()` can be 2: the bound 72 kg row plus the hidden, animating 70 kg view. `getChildAt(0)` may then still be the old 70 kg view, and the test only moves on once the animator releases it. Under the new lines, `entries` is 1 as soon as the adapter has dropped the entry. `findViewHolderForAdapterPosition(0)` then yields the holder showing "72.00 kg", and the removed holder is ignored whatever state the animation is in.

I am also sharpening the checks without loosening any. The delete test currently assumes child 0 is the 70 kg entry and presses it blind. It should first assert that position 0 reads "70.00 kg", so that a wrong ordering fails there and not with a confusing message later.

The storage check after reopening the main screen only looks at the first stored weight. I am adding an assertion that exactly one entry is left, so a delete that removed nothing from storage, while `chartPoints` happened to report one point, would not slip through.

In the ordering test, I am asserting that the list holds exactly two entries. I am also running the date-format regex over the row at position 1, so the format is checked on more than the first row. The existing assertions stay as they are, including the exact "70.00 kg" and "72.00 kg" texts and the date pattern.

The file header still describes the tests correctly. The `laidOut` comment is still true, since it still lays out the list so rows bind to its data. The comment above `row` has to change, because its note about child positions matching adapter positions no longer applies. The comment at the top of the delete test talks about "child 0" and needs rewording to "position 0".

What these tests should pin down is that positions refer to entries in the history, oldest first. Counts are the number of stored entries, and after a delete both the screen and storage hold only the 72 kg entry.

@@ -11,6 +11,7 @@
 import static com.sydarix.bmicalculator.ui.Screens.history;
 import static com.sydarix.bmicalculator.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,27 @@
 public class HistoryActivityTest {
 
     /**
-     * Reads a text view from the child view at this position. That position matches the adapter
-     * position only while the list is unscrolled, and the list must be laid out first, or the
-     * child does not exist.
+     * Reads a text view from the row bound to this adapter position. The list must be laid out
+     * first, or no row is bound yet. Unlike a child index, the adapter position stays right when
+     * the list is scrolled or still holds a removed row that is animating out.
      */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out view bound to this adapter position, failing if no such row is bound. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The number of entries the list shows. Unlike its child count, this leaves out removed rows
+     * that are still attached while they animate out.
+     */
+    private static int entries(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -71,29 +87,33 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
         activity = Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
-        waitFor(() -> laidOut(activity).getChildCount() == 2);
+        waitFor(() -> entries(laidOut(activity)) == 2);
     }
 
     @Test
     public void listsTheHistoryOldestFirst() {
         RecyclerView list = laidOut(activity);
+        assertEquals(2, entries(list));
         assertEquals("70.00 kg", row(list, 0, R.id.tvWeight));
         assertEquals("72.00 kg", row(list, 1, R.id.tvWeight));
         // The date must be a two-digit day, a three-letter month and a four-digit year, followed
         // by a 12-hour hh:mm time with AM or PM.
         assertTrue(row(list, 0, R.id.tvDate).matches("\\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d [AP]M"));
+        assertTrue(row(list, 1, R.id.tvDate).matches("\\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
     public void aLongPressDeletesThatEntry() {
-        // Child 0 is the oldest entry, 70 kg, so only the 72 kg row should remain, and a newly
+        // Position 0 is the oldest entry, 70 kg, so only the 72 kg row should remain, and a newly
         // opened main screen should chart just that one point.
-        laidOut(activity).getChildAt(0).performLongClick();
-        waitFor(() -> laidOut(activity).getChildCount() == 1);
+        assertEquals("70.00 kg", row(laidOut(activity), 0, R.id.tvWeight));
+        rowView(laidOut(activity), 0).performLongClick();
+        waitFor(() -> entries(laidOut(activity)) == 1);
         assertEquals("72.00 kg", row(laidOut(activity), 0, R.id.tvWeight));
 
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> chartPoints(reopened) == 1);
+        assertEquals(1, history(reopened).size());
         assertEquals(72.0, history(reopened).get(0).weightKg, 1e-9);
     }
 }
